When the bridge refuses the launch page or the plugin starts no compose screen, these tests fail with a bare NumberFormatException or NullPointerException that says nothing about the cause. Failures at those points should say what went wrong and show what the plugin queued instead.

Setup and the getPictures helper both trust the bridge to behave. In startApp, the answer to the gap_init prompt goes straight into Integer.parseInt. getPictures returns whatever getNextStartedActivityForResult gives back, and each test reads started.intent from it at once. If the bridge turns down LAUNCH_URL's origin, the prompt probably answers with an empty string. Then every test fails in setup with NumberFormatException: For input string: "", and nothing points at the origin check. If the plugin rejects the options, or fails before it starts MediaPickerActivity, the helper returns null. The test then dies with a NullPointerException on started.intent, and the real reason is lost.

For the secret, I check the reply against a number pattern before parsing. The failure message names the launch URL and quotes the reply, so "" or null shows up plainly. I keep Integer.parseInt after the check so a good secret parses exactly as it does today. The null test and the "-?\\d+" pattern together reject both null and the empty string. For example, a refused origin now fails with gap_init from https://localhost/index.html returned no bridge secret: "". A reply of "12345" passes the check and becomes secret 12345, as before.

For the missing compose screen, a plain null assertion would say nothing more than the NullPointerException does. When getPictures starts nothing, the plugin has most likely queued an error callback, and that callback holds the real cause. So in that case the helper calls fail, which needs a new static import, and puts the result of jsRetrieveJsMessages into the message along with the options it sent. This drains the message queue, but only on a path that already ends the test, so passing tests never read the queue early. The backReachesTheErrorCallback test still finds "MediaPicker2 soperation cancled" as before, because its compose screen does start.

No check gets looser. The two existing tests take the same paths when things work. Only their failure output is different when setup or plugin dispatch breaks. I also extend the bridge comment in startApp so it says what a non-numeric answer means.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,15 +62,25 @@
         CordovaWebView appView = (CordovaWebView) field(main, CordovaActivity.class, "appView");
         bridge = (CordovaBridge) field(appView.getEngine(), SystemWebViewEngine.class, "bridge");
         // A gap_init prompt from the launch page's origin makes the bridge create and return its
-        // secret; the number after the colon selects the bridge mode.
-        secret = Integer.parseInt(bridge.promptOnJsPrompt(LAUNCH_URL, "", "gap_init:0"));
+        // secret; the number after the colon selects the bridge mode. Anything other than a number
+        // means the bridge refused the page's origin.
+        String reply = bridge.promptOnJsPrompt(LAUNCH_URL, "", "gap_init:0");
+        assertTrue("gap_init from " + LAUNCH_URL + " returned no bridge secret: \"" + reply + "\"",
+                reply != null && reply.matches("-?\\d+"));
+        secret = Integer.parseInt(reply);
     }
 
     /** cordova.exec(success, error, "MediaPicker", "getPictures", [options]); returns the started compose screen. */
     private ShadowActivity.IntentForResult getPictures(String callbackId, String options) throws Exception {
         // Arguments travel as a JSON array, so the options object becomes its only element.
         bridge.jsExec(secret, "MediaPicker", "getPictures", callbackId, "[" + options + "]");
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            // Whatever the plugin queued instead, such as an error callback, explains why.
+            fail("getPictures with " + options + " started no activity; queued messages: "
+                    + bridge.jsRetrieveJsMessages(secret, false));
+        }
+        return started;
     }
 
     @Test
